PromptDialog repeats itself in places where it should say one thing once. create copies instantiate's whole reflective-construction and error-handling block instead of building on it, so the two factories can drift apart in how they report a bad dialog class. Each of the three result hooks writes into the result holder separately. A subclass that wants to see every answer has to override all three. The answer handlers are also scattered between their hooks. Simplify this so each step lives in one place. Callers and subclasses must behave exactly as they do today.

PromptDialog has two static factories. instantiate calls dclass.newInstance() inside a try block, prints the stack trace of any Exception and returns whatever it ended up with, which is null on failure because the local starts as null. create runs the same try/catch again, with an explicit return null in the catch, and then fills in the title, message and button texts. The two blocks are the same apart from that early return. If someone later changes how a bad dialog class is reported, one factory will behave differently from the other. create is really instantiate plus three setters, and the code should say so.

The answer path has the same problem on a smaller scale. onPositive, onNegative and onCancel each call their own result hook and then notifyWaiter. The three hooks, setPositiveResult, setNegativeResult and setCancelResult, each repeat getResult().setResult(...) with a different ButtonResult constant. They are also interleaved: onPositive, setPositiveResult, onCancel, onNegative, setNegativeResult, setCancelResult. That makes the pairing harder to read than it needs to be. The header says subclasses can replace the result hooks. A subclass that wants to react to every answer, for example to record state next to the button result, has to override all three hooks and repeat the holder call in each.

I keep every protected and public name. The listeners call onPositive, onNegative and onCancel by those names. UpdateDialog overrides setButtons and may well override the result hooks, so the hooks stay protected and overridable under the same names and keep their role of choosing which constant to store. They all end in one new protected method that takes a DialogResultHolder.ButtonResult and writes it into getResult(). A subclass that overrides setPositiveResult still wins. A subclass that overrides nothing gets exactly the holder writes it gets today. A subclass that needs one interception point now has one.

I considered folding the three on* methods into a single method that takes the constant and notifies. That would bypass the hooks, and subclasses that override them would silently stop being called. So the on* methods keep calling their hooks and then notifyWaiter, in that order. I only regroup them: the three handlers come first in positive, negative, cancel order, then the three hooks in the same order, then the shared store method. Grouping them this way makes the symmetry plain.

For the factories, create becomes a call to instantiate followed by a null check that returns null, and then the three setters. I keep the null check explicit rather than letting a NullPointerException escape. The documented contract of create is to return null when dclass cannot be instantiated, and its javadoc already says so, so that comment stays accurate. instantiate itself gets simpler. It returns dclass.newInstance() directly from the try, and the catch prints the stack trace and returns null. The mutable local that only existed to be returned goes away.

The behaviour on failure has to match exactly. Today both factories catch Exception, which covers InstantiationException, IllegalAccessException and any checked exception the constructor throws through newInstance. Both print the stack trace once. After the change create delegates, so the stack trace is still printed exactly once, by instantiate, and create still returns null. Errors such as ExceptionInInitializerError were never caught by either factory and still propagate from both.

The only effect of the PromptDialog constructor that matters here is reaching ActivityStack.getInstance().getTopActivity() and creating the builder. That happens inside newInstance in both versions, so a missing top activity behaves the same way. It surfaces as an exception from newInstance's constructor call, which the catch turns into a printed trace and a null.

Take an example. create("Hint", "Update now?", "Yes", "No", PromptDialog.class) today constructs the dialog reflectively, puts "Hint" and "Update now?" into the builder, and stores "Yes" and "No" for buildDialog. After the change instantiate constructs it, create sees a non-null dialog, and the same three setters run in the same order with the same values. The returned object is indistinguishable.

A second example is a subclass whose no-argument constructor is private. Today create catches the IllegalAccessException, prints it and returns null. After the change instantiate catches it, prints it and returns null, and create's null check returns null. showConfirm never passes such a subclass, only PromptDialog.class, but if it sees null from create it returns null as before.

showConfirm has its own awkwardness: it declares the local on one line and assigns it on the next. I merge those into one declaration, keep the null check and keep the call to showAndWait. It still passes PromptDialog.class, so its result for the warning and download prompts is unchanged.

On the answer side, consider a user who taps the negative button. The listener calls onNegative. That calls setNegativeResult, which now calls the shared store method with BUTTON_NEGATIVE, which calls getResult().setResult(BUTTON_NEGATIVE). Then notifyWaiter wakes the thread blocked in showAndWait. Before the change the hook called getResult().setResult(BUTTON_NEGATIVE) directly. The holder sees the same value before the notify in both cases, so the waiting caller reads the same result. Cancel goes the same way with CANCEL, and positive with BUTTON_POSITIVE.

There are edge cases around the holder. The shared store method reads getResult() at the moment of the answer, just as the hooks did. Since buildDialog sets a fresh holder before any listener is attached, the holder cannot be null when an answer arrives through the normal path. The lock requirements in notifyWaiter's javadoc are untouched, because notifyWaiter and its call sites stay where they are relative to the hooks.

The header comment lists what subclasses can replace: createResult, setButtons and the result hooks. It has to mention the new single store point, or it would no longer describe the extension surface completely. The rest of the header, about building on the UI thread and listeners storing a result and notifying the lock, stays true. instantiate's javadoc currently begins with "Like create", which reads backwards once create is written in terms of instantiate. I reword it to describe instantiate on its own terms and to say that create builds on it, keeping the statements that it sets no texts and returns null on failure.

A test should check that create and instantiate both return null, each printing only once, for a class without an accessible no-argument constructor. It should check that create on PromptDialog.class yields the given texts through getPositiveText and getNegativeText. It should check that each of onPositive, onNegative and onCancel leaves the matching ButtonResult in the holder after buildDialog. Finally, a subclass that overrides one hook, and another that overrides only the shared store method, should each see their override invoked for the right answers.

@@ -5,7 +5,8 @@
  * attaches the positive, negative and cancel listeners; each listener stores its ButtonResult in
  * the holder and then notifies the lock. Title and message go into the builder and button texts
  * are read at build time, so both must be set before buildDialog. Subclasses can replace
- * createResult, setButtons and the result hooks.
+ * createResult, setButtons, the result hooks and storeResult, through which every answer is
+ * written into the holder.
  */
 package com.rendalin.lingtong.ui.view;
 
@@ -69,8 +70,9 @@
         notifyWaiter();
     }
 
-    protected void setPositiveResult() {
-        getResult().setResult(DialogResultHolder.ButtonResult.BUTTON_POSITIVE);
+    public void onNegative() {
+        setNegativeResult();
+        notifyWaiter();
     }
 
     public void onCancel() {
@@ -78,17 +80,25 @@
         notifyWaiter();
     }
 
-    public void onNegative() {
-        setNegativeResult();
-        notifyWaiter();
+    protected void setPositiveResult() {
+        storeResult(DialogResultHolder.ButtonResult.BUTTON_POSITIVE);
     }
 
     protected void setNegativeResult() {
-        getResult().setResult(DialogResultHolder.ButtonResult.BUTTON_NEGATIVE);
+        storeResult(DialogResultHolder.ButtonResult.BUTTON_NEGATIVE);
     }
 
     protected void setCancelResult() {
-        getResult().setResult(DialogResultHolder.ButtonResult.CANCEL);
+        storeResult(DialogResultHolder.ButtonResult.CANCEL);
+    }
+
+    /**
+     * Single place where an answer reaches the holder made by buildDialog. The three result hooks
+     * above only choose the value, so a subclass that needs to see every answer overrides this one
+     * method instead of all three.
+     */
+    protected void storeResult(DialogResultHolder.ButtonResult buttonResult) {
+        getResult().setResult(buttonResult);
     }
 
     /**
@@ -150,39 +160,31 @@
      * buildDialog.
      */
     public static PromptDialog create(String title, String message, String positiveText, String negativeText, Class<? extends PromptDialog> dclass) {
-
-        PromptDialog dialog = null;
-
+        PromptDialog dialog = instantiate(dclass);
+
+        if (null == dialog) {
+            return null;
+        }
+
+        dialog.setTitleAndMessage(title, message);
+        dialog.setPositiveText(positiveText);
+        dialog.setNegativeText(negativeText);
+
+        return dialog;
+    }
+
+    /**
+     * Creates dclass through its no-argument constructor, printing the stack trace and returning
+     * null on failure. Sets no title, message or button texts, which the caller must set before
+     * buildDialog; create builds on this and fills them in.
+     */
+    public static PromptDialog instantiate(Class<? extends PromptDialog> dclass) {
         try {
-            dialog = dclass.newInstance();
+            return dclass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-
-        dialog.setTitleAndMessage(title, message);
-
-        dialog.setPositiveText(positiveText);
-
-        dialog.setNegativeText(negativeText);
-
-        return dialog;
-    }
-
-    /**
-     * Like create but sets no title, message or button texts, which the caller must set before
-     * buildDialog; returns null on failure.
-     */
-    public static PromptDialog instantiate(Class<? extends PromptDialog> dclass) {
-        PromptDialog dialog = null;
-
-        try {
-            dialog = dclass.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return dialog;
     }
 
     /**
@@ -210,9 +212,7 @@
     }
 
     public static DialogResultHolder showConfirm(String title, String message, String positiveText, String negativeText) {
-        PromptDialog dialog;
-
-        dialog = create(title, message, positiveText, negativeText, PromptDialog.class);
+        PromptDialog dialog = create(title, message, positiveText, negativeText, PromptDialog.class);
 
         if (null == dialog) {
             return null;
